Lessons without a featured image can never be saved for offline use. When the image URL is empty or null, the download fails after the audio has already arrived, the audio is thrown away and a no-connection message appears. The audio should be kept, with the missing image skipped.

The download button passes two URLs to DownloadLesson: the audio URL and content.optString("featuredImageUrl"). doInBackground fetches them in order and returns false on the first exception. When the lesson has an empty image URL, the audio is saved first. Then new URL("") throws MalformedURLException, the catch returns false, and onPostExecute deletes every file in saved, including the finished audio, and shows R.string.noconnect. A JSON null behaves the same way: org.json's optString turns it into the text "null", and new URL("null") also fails with no protocol. The user can press the button again and again and never get the lesson, even though the audio itself is fine.

I want to keep the rule stated in the loop's comment: a real image failure, such as a non-200 status or a broken stream, still discards the audio. So I do not make image errors tolerated in general. I only want "no image" to mean "nothing to fetch". I handle this in two places. At the click site I pass an empty string whenever content.isNull("featuredImageUrl") is true, which covers both a missing key and a JSON null. Inside the loop I skip any URL that is null or blank before building a file or opening a connection. Putting the skip in the loop also protects the audio slot in a general way, although audioUrl comes from getString and is never empty in practice.

The class comment promises that both files are saved, so it needs to say the image is saved only when there is one. addPath still reads featuredImageUrl with getString. With an empty string or a JSON null that still succeeds and stores "" or "null", so the offline row keeps its current format.

Example: featuredImageUrl is "". Today the result is audio downloaded, then MalformedURLException, then false, so the audio is deleted and noconnect appears. Afterwards the "" entry is skipped, the result is true, the row is recorded, and the button switches to book_open. With featuredImageUrl as JSON null, today "null" goes to new URL and fails. Afterwards it becomes "" and is skipped. A test should pin down that a lesson with a valid audio URL and an empty image URL leaves the audio file on disk, and that a 404 on a non-empty image URL still deletes it.

@@ -156,9 +156,12 @@
                 // Downloads.
                 if (lessonFile.exists())
                     startActivity(new Intent(SingleLessonNew.this, Downloads.class));
-                else if (accessDownload.compareTo("1") == 0)
-                    new DownloadLesson(content, lessonFile.getParentFile()).execute(audioUrl, content.optString("featuredImageUrl"));
-                else
+                else if (accessDownload.compareTo("1") == 0) {
+                    // A lesson may have no featured image (missing, null or empty); an empty url
+                    // is passed then, and only the audio is saved.
+                    String imageUrl = content.isNull("featuredImageUrl") ? "" : content.optString("featuredImageUrl");
+                    new DownloadLesson(content, lessonFile.getParentFile()).execute(audioUrl, imageUrl);
+                } else
                     Toast.makeText(SingleLessonNew.this, R.string.lesson_no_download, Toast.LENGTH_SHORT).show();
             }
         });
@@ -203,8 +206,9 @@
     }
 
     /**
-     * Saves the lesson audio and its featured image under their last URL segments, then records
-     * the lesson in the offline table (type "2") and tells the server (contentDownloaded).
+     * Saves the lesson audio and, when the lesson has one, its featured image under their last URL
+     * segments, then records the lesson in the offline table (type "2") and tells the server
+     * (contentDownloaded).
      */
     private class DownloadLesson extends AsyncTask<String, Void, Boolean> {
 
@@ -238,6 +242,10 @@
                 // status or exception ends the loop with false, so a failed image also discards
                 // the saved audio.
                 for (String url : urls) {
+                    // An empty url means there is nothing to fetch (a lesson without an image); it
+                    // is skipped rather than failing, so the saved audio is kept.
+                    if (url == null || url.trim().length() == 0)
+                        continue;
                     String[] parts = url.split("/");
                     File out = new File(dir, parts[parts.length - 1]);
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
